The Wi-Fi disconnect helper can report "disconnected from current Wi-Fi" more than once for a single disconnect. Every non-connected network state broadcast schedules its own delayed notification, and the timeout fallback can race with them. It also reacts to network state changes when no disconnect was ever requested. A pending notification survives `tearDown`. After the timeout has fired once, a later disconnect on the same instance gets no timeout at all. Each disconnect request should produce exactly one notification, from whichever path comes first. Nothing should be left pending after teardown.

Today the class registers for `NETWORK_STATE_CHANGED_ACTION` in its constructor. `disconnect()` starts a 5000 ms timeout, removes the current network and asks the `WifiManager` to disconnect. Two independent paths then lead to `onDisconnectedFromCurrentWifi`. In the first, `onReceive` sees a network info that `NetworkUtil` does not consider connected. It clears the timeout and posts a fresh anonymous runnable on `new Handler(mLooper)` with a 3000 ms delay. In the second, the timeout runnable calls `onTimeoutTimerFired`, which invokes the callback directly.

The weak point is that nothing ties these paths to a single disconnect request. A disconnect normally produces a short series of broadcasts, probably a disconnecting state followed by a disconnected one. Each of these is "not connected", so each one posts its own delayed runnable, and nobody keeps a reference to any of them. Suppose `disconnect()` is called at t=0 and broadcasts arrive at t=100 ms and t=300 ms. With the present lines, callbacks are scheduled at 3100 ms and 3300 ms. A listener that does not tear the helper down in its first callback receives the notification twice.

The one known user, the connect data model, calls `tearDown()` from inside `onDisconnectedFromCurrentWifi`. `tearDown` nulls the callback field, so the second runnable finds nothing to call. That hides the duplicate for this caller, but only by accident. The orphaned runnables also stay queued on the looper after teardown, holding a reference to the helper for up to three seconds.

There is a second gap: `onReceive` does not care whether a disconnect was requested. Any non-connected broadcast that arrives while the receiver is registered schedules a notification. That includes the sticky one delivered right after registration. The helper then claims a disconnect it never performed.

The third gap is in the timeout. `startTimeOutTimer` only posts when both `mDisconnectTimeoutHandler` and `mDisconnectTimeoutRunnable` are null. Only `clearTimeOutTimer` resets them, and `onTimeoutTimerFired` never calls it. Take a second example: `disconnect()` is called, no broadcast arrives, and the timeout fires at 5000 ms. The fields stay set. A second `disconnect()` on the same instance then starts no timer. If that second disconnect also produces no broadcast, no notification ever comes.

I want one explicit notion of "a disconnect is pending", held in a `mDisconnectRequested` flag. `disconnect()` sets it before starting the timer. `onReceive` returns early when it is false, so broadcasts that arrive without a request are ignored. All callback delivery goes through one private method that checks the flag, clears it, cancels both the timeout and any scheduled delayed notification, and only then invokes the callback.

Because the flag is cleared before the callback runs, whichever path arrives first wins and the other becomes a no-op. The listener may also call `disconnect()` again from inside the callback and get a clean new cycle. The timeout path goes through the same method, so the timeout fields are reset via `clearTimeOutTimer` after it fires. That fixes the no-timer-on-second-disconnect case as a side effect.

For the delayed broadcast notification, I copy the pattern the file already uses for the timeout. A handler and runnable pair, `mDisconnectNotificationHandler` and `mDisconnectNotificationRunnable`, is scheduled only when both are null and cleared via `removeCallbacks`. A second non-connected broadcast inside the 3000 ms window therefore leaves the first schedule in place instead of adding another. In the first example, only the 3100 ms notification exists and the t=300 ms broadcast changes nothing. I considered rescheduling on each broadcast to measure the delay from the last one. That would stretch the delay for every extra broadcast and change the timing the existing constant stands for, so I keep "first disconnect broadcast plus the delay".

I also considered deduplicating only inside the anonymous runnable with a "notified" boolean, leaving the posting as it is. That would suppress the duplicate call, but the stray runnables would stay queued and teardown would still have nothing to cancel. Keeping a reference to the single pending runnable makes cancellation possible. It also matches how the timeout is already managed, so a reader sees two symmetric timer pairs.

`tearDown` gains a call to clear the pending delayed notification and resets the flag, in addition to what it already does with the receiver and timeout. After teardown nothing of this helper remains on the looper. The callback field is still nulled as before, so the connect data model sees no difference. It calls `disconnect()` right after construction and tears down in its callback, and for that flow it still gets exactly one `onDisconnectedFromCurrentWifi`, from the broadcast path after the delay or from the timeout.

A few edge cases. If Wi-Fi reconnects during the 3000 ms window, probably to some other network, the notification still fires, as it does today. The removed network is still gone, and that is what the callback reports. If the timeout fires first and a broadcast arrives afterwards, `onReceive` sees the flag cleared and ignores it. If a broadcast arrives before the timeout, `clearTimeOutTimer` runs as before and the timeout cannot fire. Calling `disconnect()` twice before any notification keeps a single running timer, because `startTimeOutTimer` is already a no-op when a timer exists, and still yields one callback.

A test with a controllable looper should cover several cases. Sending two non-connected broadcasts after `disconnect()` must call the callback once, after the delay. A non-connected broadcast without a prior `disconnect()` must not call it at all. Letting the timeout fire, calling `disconnect()` again and advancing time by the timeout must produce a second callback. Calling `tearDown()` while a delayed notification is pending must leave no queued messages and produce no callback. A test should also check that a broadcast arriving after the timeout callback does not call the callback again.

@@ -26,6 +26,9 @@
     private WifiDisconnectDataModelCallback mWifiDisconnectDataModelCallback;
     private Handler mDisconnectTimeoutHandler = null;
     private Runnable mDisconnectTimeoutRunnable = null;
+    private Handler mDisconnectNotificationHandler = null;
+    private Runnable mDisconnectNotificationRunnable = null;
+    private boolean mDisconnectRequested = false;
 
     private Looper mLooper;
 
@@ -43,6 +46,7 @@
     public void disconnect() {
         Log.d (TAG, "disconnect");
 
+        mDisconnectRequested = true;
         startTimeOutTimer();
 
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -58,6 +62,8 @@
 
         unregisterReceivers();
         clearTimeOutTimer();
+        clearDisconnectNotification();
+        mDisconnectRequested = false;
         mContext = null;
         mWifiDisconnectDataModelCallback =  null;
     }
@@ -67,17 +73,14 @@
         final String actionName = intent.getAction();
 
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equalsIgnoreCase(actionName)) {
+            if (!mDisconnectRequested) {
+                return;
+            }
+
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (!NetworkUtil.getInstance().isWiFiConnected(networkInfo)) {
                 clearTimeOutTimer();
-                new Handler(mLooper).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mWifiDisconnectDataModelCallback != null) {
-                            mWifiDisconnectDataModelCallback.onDisconnectedFromCurrentWifi();
-                        }
-                    }
-                }, WIFI_DISCONNECT_NOTIFICATION_DELAY_IN_MS);
+                scheduleDisconnectNotification();
             }
         }
     }
@@ -121,11 +124,50 @@
         }
     }
 
-    private void onTimeoutTimerFired() {
-        Log.d (TAG, "onTimeoutTimerFired");
+    private void scheduleDisconnectNotification() {
+        if (mDisconnectNotificationHandler == null && mDisconnectNotificationRunnable == null) {
+            Log.d (TAG, "scheduleDisconnectNotification");
+
+            mDisconnectNotificationHandler = new Handler(mLooper);
+            mDisconnectNotificationRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    notifyDisconnected();
+                }
+            };
+
+            mDisconnectNotificationHandler.postDelayed(mDisconnectNotificationRunnable, WIFI_DISCONNECT_NOTIFICATION_DELAY_IN_MS);
+        }
+    }
+
+    private void clearDisconnectNotification() {
+        if (mDisconnectNotificationHandler != null && mDisconnectNotificationRunnable != null) {
+            Log.d (TAG, "clearDisconnectNotification");
+
+            mDisconnectNotificationHandler.removeCallbacks(mDisconnectNotificationRunnable);
+
+            mDisconnectNotificationRunnable = null;
+            mDisconnectNotificationHandler = null;
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (!mDisconnectRequested) {
+            return;
+        }
+        mDisconnectRequested = false;
+
+        clearTimeOutTimer();
+        clearDisconnectNotification();
 
         if (mWifiDisconnectDataModelCallback != null) {
             mWifiDisconnectDataModelCallback.onDisconnectedFromCurrentWifi();
         }
     }
+
+    private void onTimeoutTimerFired() {
+        Log.d (TAG, "onTimeoutTimerFired");
+
+        notifyDisconnected();
+    }
 }
